Year labels beside the fast scroller are drawn from data that a background recount clears and refills in place. If the labels are refreshed during a recount, for example after a column change, they can be missing, misplaced against a half-built total, or the refresh can crash while iterating. One recount can also mix two column counts. The labels should always reflect one complete count made for one column count. A recount that is cancelled or has no column count should leave the previous result in place. Label positions and the rule for crowded labels must stay as they are.

The year labels depend on two pieces of shared state, the mutable list `yearsInfo` and the float `totalRowUnits`. `computeYearsInfo` resets both inside `withContext(Dispatchers.Default)` and then rebuilds them one year section at a time. `updateYearLabels` reads the same two fields while it creates views, so it has to run on the main thread. The fields therefore have a background writer and a main-thread reader.

`yearsInfoMutex` does not cover that reader. It only serialises `computeYearsInfo` runs against each other. The redraw at the end of a run is safe because it happens after `withContext` has returned, but `updateYearLabels` is public, and `TimelineFragmentCallback` calls it directly. That call takes no lock, so it can land in the middle of a recount.

The results of such a call follow from the code. Take a bottom offset of 0, a usable scroller height of 1000, and two years of 30 and 70 units. With finished data the labels sit at 300 and 1000. If the read happens when only the first year has been processed, `totalRowUnits` is 30 and the list has one entry, so that year is placed at 1000. A read just after `yearsInfo.clear()` draws nothing. If the background loop adds an entry while `yearsInfo.forEach` is iterating, the list's iterator can throw `ConcurrentModificationException`.

There is a second inconsistency within the count itself. The loop asks `spanSizeHelper` for `currentSpan()` again for every month, from the background thread, while `onDestroyView` and span changes act on the main thread. Consider a year with months of 10 and 8 photos. At 4 columns that is 3 + 2 = 5 units, and at 3 columns it is 4 + 3 = 7. If the span changes from 4 to 3 between the two months, the year gets 3 + 3 = 6 units, which is right for neither layout.

Taking the mutex in `updateYearLabels` is the obvious alternative, but I reject it. `lock()` suspends, and `updateYearLabels` is an ordinary function that is called from ordinary code, so it would have to become suspending or launch a coroutine of its own. Using `tryLock` and skipping the redraw on failure would leave stale views exactly when the user is scrolling. Moving the whole count to the main thread would remove the race, but it would give up the background work the method is built around.

Instead I make the result immutable. Each run builds its own label list and total in local variables and returns them together as a `YearsInfo`. Once `withContext` has brought the coroutine back to the caller's dispatcher, one assignment replaces the `yearsInfo` field. The callers launch from the fragment's `lifecycleScope`, so that assignment happens on the main thread, the same thread that draws. A redraw during a recount then sees the previous finished snapshot, and in the example above it still places labels at 300 and 1000 rather than showing a lone label at 1000.

The column count becomes an input that is fixed when `computeYearsInfo` is called. `setupLayoutManager` already receives the new span, so it passes that value on directly. This also avoids relying on whether the controller updates its own span before or after it invokes the callback. The parameter defaults to `spanSizeHelper?.currentSpan()`, so the existing `fragment.computeYearsInfo(this)` call in `TimelineBaseFragmentSetupUi6` compiles unchanged and still uses the current span. With the span fixed at 4, the two-month year always gives 5, whatever changes during the run.

I keep the mutex, although it no longer has to protect a list that is being refilled. Two quick span changes start two runs, and without ordering the older one could finish last and publish counts for the wrong layout. A coroutine `Mutex` hands the lock to waiters in the order they arrive, so the latest request is also the last one published. The shared `calendar` also still needs the runs to be serialised. `withLock` replaces the manual `lock`, `try`, `finally` and `unlock` and gives the same release on failure.

Cancellation also becomes cleaner. Today a cancelled run has already cleared `yearsInfo`, and the `isActive` check then skips the remaining sections, which leaves whatever partial list existed. With `ensureActive()` in the loop, the count throws the usual cancellation exception before anything is published, so the earlier snapshot survives. The comment on the fragment's own `isActive` field explains a name clash inside the `withContext` block; that clash disappears, so the explanation has to go too.

A null span needs a decision. At present, a missing `spanSizeHelper` leaves every year with the units it started with, so the run replaces good counts with useless ones. `onDestroyView` is where that helper becomes null, so there is no grid left to count rows for. Returning early and keeping the last result is the sensible behaviour. A null `yearSections` is different, because it really means that there are no years, so it still produces an empty list and a total of 0.

For drawing, I separate deciding where labels go from creating their views. The present loop inflates a view for every year, adds it, and may remove it again one iteration later because the next label is too close. A private `placeYearLabels` builds a list of placements from one snapshot, and `updateYearLabels` then inflates only the labels that remain. It keeps its name and signature, so `TimelineFragmentCallback` needs no change.

The crowding rule must give the same answer as before. The current check compares the new label with the child just before it, which is always the last label kept so far. Comparing with the last placement is therefore equivalent, and I keep both the `abs` arithmetic and the strict `<`. With a label height of 48 px, a usable height of 1000 and years of 30, 2 and 68 units, the offsets are 300, 320 and 1000. The gap of 20 drops the label at 300, so 320 and 1000 remain, exactly as today. The difference is that two views are inflated instead of three. A gap of exactly 48 still keeps both labels.

Some limits are deliberate. The snapshot holds the labels by reference, which is safe because only the run that creates a `YearLabel` changes its units, and it stops before publishing. The run reads the `yearSections` reference once, after taking the lock, which assumes that the list is probably replaced rather than modified in place; that still has to be checked where it is assigned. A redraw during a recount may show proportions for the previous column count for a moment, but the run redraws when it finishes if `needsFastScrollUpdate` is set.

Tests should hold a recount in progress, call `updateYearLabels`, and check that the labels still match the previous complete count. They should also cancel a run midway and confirm that the earlier result is kept, and start two runs with different spans to check that the later one wins. For positions, the 30 and 70 case should give 300 and 1000, and the 30, 2 and 68 case should give 320 and 1000. A month of 10 photos at 4 columns should count as 3 rows. A call without an explicit span should match one that passes the current span.

@@ -4,7 +4,7 @@
  * adapter, grid layout manager, decorations and selection controller, then starts collecting the
  * paging flow and the two reload flows. setupLayoutManager runs again whenever the span controller
  * or a configuration change gives a new column count. It also relaunches computeYearsInfo, which
- * fills yearsInfo and totalRowUnits under a mutex before updateYearLabels places the labels. Each
+ * publishes a finished YearsInfo snapshot for updateYearLabels to turn into label views. Each
  * resume reloads the timeline, and the reload's callback stops the refresh spinner and rechecks
  * the empty state.
  */
@@ -48,9 +48,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.albums.list.FastScrollHideRunnable
 import app.ui.helper.TimelineSpanController
@@ -75,8 +77,6 @@
     internal var pendingScrollPosition: Int = 0
     /**
      * checkEmptyState only sets EMPTY while this is true; onDestroyView sets it back to false.
-     * Inside computeYearsInfo's withContext block, isActive means the coroutine's flag, not this
-     * field.
      */
     internal var isActive: Boolean = false
 
@@ -87,15 +87,13 @@
     private val calendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
 
     /**
-     * Filled by computeYearsInfo, one entry per year section in order, and read by
-     * updateYearLabels to build the label views.
-     */
-    private val yearsInfo by lazy(LazyThreadSafetyMode.NONE) {
-        mutableListOf<YearLabel>()
-    }
-    /**
-     * Keeps two computeYearsInfo runs from clearing and refilling yearsInfo and totalRowUnits at
-     * the same time.
+     * Last finished result of computeYearsInfo, read when the labels are placed. It is replaced as
+     * a whole on the main thread and never changed in place, so its labels and total always match.
+     */
+    private var yearsInfo = YearsInfo(emptyList(), 0f)
+    /**
+     * Runs computeYearsInfo calls one at a time in the order they arrive, so the latest request is
+     * also the last one published.
      */
     private val yearsInfoMutex = Mutex()
     /**
@@ -114,10 +112,16 @@
     }
 
     /**
-     * Sum of the grid rows of all years; it is the denominator when each year's share of the
-     * scroller height is worked out.
-     */
-    private var totalRowUnits = 0f
+     * Result of one computeYearsInfo run: one label per year section, in order, and the sum of the
+     * grid rows of all years. That sum is the denominator when each year's share of the scroller
+     * height is worked out.
+     */
+    private class YearsInfo(val labels: List<YearLabel>, val totalRowUnits: Float)
+
+    /**
+     * A label that will be shown, with its distance in pixels above the bottom of yearsLayout.
+     */
+    private class YearLabelPlacement(val label: YearLabel, val offset: Float)
 
     private val fastScrollListener = TimelineFragmentCallback(this)
 
@@ -191,7 +195,7 @@
     internal fun setupLayoutManager(span: Int) {
         if (adapter.itemCount != 0) {
             lifecycleScope.launchWhenStarted {
-                computeYearsInfo(this)
+                computeYearsInfo(this, span)
             }
         }
 
@@ -219,47 +223,45 @@
     /**
      * Counts grid rows per year. Example: with 4 columns, a month of 10 photos takes (10-1)/4+1 =
      * 3 rows and a month of 8 takes 7/4+1 = 2. A year holding both months gets 5 units, which are
-     * added to totalRowUnits.
-     */
-    internal suspend fun computeYearsInfo(coroutineScope: CoroutineScope) {
-        yearsInfoMutex.lock()
-        try {
-            // The counting runs on a background dispatcher; updateYearLabels touches views, so it
-            // runs only after withContext has returned to the caller's dispatcher.
-            withContext(Dispatchers.Default) {
-                totalRowUnits = 0f
-                yearsInfo.clear()
-                if (yearSections != null) {
-                    // A cancelled coroutine makes each remaining section return early, so no
-                    // further labels are added.
-                    yearSections?.forEach { section ->
-                        if (!this.isActive) return@forEach
-
-                        calendar.timeInMillis = section.timestamp
-                        val yearLabel = YearLabel(calendar.get(Calendar.YEAR))
-
-                        section.monthSections.forEach { monthSection ->
-                            spanSizeHelper?.let {
-                                val photosInRowCount =
-                                    (monthSection.photoCount - 1) / it.currentSpan() + 1
-                                yearLabel.units += photosInRowCount
-                            }
-                        }
-
-                        totalRowUnits += yearLabel.units
-                        yearsInfo.add(yearLabel)
+     * added to totalRowUnits. Call it from the main thread, where the result is published; span is
+     * fixed for the whole run.
+     */
+    internal suspend fun computeYearsInfo(
+        coroutineScope: CoroutineScope,
+        span: Int? = spanSizeHelper?.currentSpan()
+    ) {
+        // Without a span there is no grid to count rows for, so the last result is kept.
+        if (span == null) return
+
+        yearsInfoMutex.withLock {
+            val sections = yearSections.orEmpty()
+            // The counting runs on a background dispatcher and touches only its own locals; the
+            // result is published after withContext has returned to the caller's dispatcher.
+            val counted = withContext(Dispatchers.Default) {
+                var totalRowUnits = 0f
+                val labels = sections.map { section ->
+                    // A cancelled run throws here, so yearsInfo keeps its previous value.
+                    ensureActive()
+
+                    calendar.timeInMillis = section.timestamp
+                    val yearLabel = YearLabel(calendar.get(Calendar.YEAR))
+
+                    section.monthSections.forEach { monthSection ->
+                        val photosInRowCount = (monthSection.photoCount - 1) / span + 1
+                        yearLabel.units += photosInRowCount
                     }
-                }
-            }
+
+                    totalRowUnits += yearLabel.units
+                    yearLabel
+                }
+                YearsInfo(labels, totalRowUnits)
+            }
+            yearsInfo = counted
             // coroutineScope is the launching scope, so labels are not redrawn if that scope was
             // cancelled while counting.
             if (needsFastScrollUpdate && coroutineScope.isActive) {
                 updateYearLabels()
             }
-        } finally {
-            // Unlocking in finally frees the mutex even when the coroutine is cancelled during
-            // withContext.
-            yearsInfoMutex.unlock()
         }
     }
 
@@ -268,20 +270,42 @@
      * years' shares so far. Example: a usable height of 1000 and years of 30 and 70 units out of
      * 100 place the labels at 300 and 1000 px above the bottom offset.
      */
-    fun updateYearLabels() {
+    private fun placeYearLabels(): List<YearLabelPlacement> {
+        val info = yearsInfo
         var currentTranslation = vb.recyclerView.fastScroller?.bottomOffset ?: 0f
 
-        vb.yearsLayout.removeAllViews()
         // Assumes the fast scroller exists; the elvis check above does not protect this line.
         val fastScroller = vb.recyclerView.fastScroller!!
         val fastScrollerHeight =
             fastScroller.actualViewHeight - yearsLayoutTopMargin
 
-        yearsInfo.forEach { yearLabel ->
+        val placements = mutableListOf<YearLabelPlacement>()
+        info.labels.forEach { yearLabel ->
+            currentTranslation += fastScrollerHeight * yearLabel.units / info.totalRowUnits
+
+            // If the new label comes within one label height of the last one kept, that earlier
+            // label is dropped and the newer one stays.
+            val previous = placements.lastOrNull()
+            if (previous != null && abs(currentTranslation) - abs(previous.offset) < yearItemHeight) {
+                placements.removeAt(placements.lastIndex)
+            }
+            placements.add(YearLabelPlacement(yearLabel, currentTranslation))
+        }
+        return placements
+    }
+
+    /**
+     * Rebuilds the label views from the last finished count. Only labels that stay visible are
+     * inflated.
+     */
+    fun updateYearLabels() {
+        vb.yearsLayout.removeAllViews()
+
+        placeYearLabels().forEach { placement ->
 
             val yearLabelView =
                 (layoutInflater.inflate(R.layout.year_label, null) as AppCompatTextView).apply {
-                    text = yearLabel.year.toString()
+                    text = placement.label.year.toString()
                 }
             // Inflated with no parent, so the view gets its layoutParams only when addView
             // supplies the container's defaults; that is why they are read after this call.
@@ -292,19 +316,7 @@
             layoutParams.height = yearItemHeight
             layoutParams.gravity = Gravity.BOTTOM
 
-            currentTranslation += fastScrollerHeight * yearLabel.units / totalRowUnits
-            yearLabelView.translationY = -currentTranslation
-
-            // If the new label comes within one label height of the one added just before it, that
-            // earlier label is removed and the newer one stays.
-            if (vb.yearsLayout.childCount > 1) {
-                val previousLabel = vb.yearsLayout.getChildAt(
-                    vb.yearsLayout.childCount - 2
-                )
-                if (abs(yearLabelView.translationY) - abs(previousLabel.translationY) < yearItemHeight) {
-                    vb.yearsLayout.removeView(previousLabel)
-                }
-            }
+            yearLabelView.translationY = -placement.offset
         }
     }
 
